The live quality sheet's custom page is only checked for one kind of change: a new resolution and bitrate, picked together and accepted in the confirmation dialog. Nothing checks that a frame rate picked on its own reaches the camera while the other sub stream settings stay put. Nor does anything check that a user who backs out of the confirmation dialog leaves the camera as it was. Please cover both cases for the same LAN camera, with its main stream untouched throughout, so that a lost frame rate or a save made too early makes the test fail.

The test plays a LAN camera, opens the custom page, picks CIF and 512 Kbps for the sub stream, taps the confirm button and then taps the positive button of the dialog that follows. It waits until the fake device's `resolutionIndex[1]` is 2, reopens the page and checks that it shows CIF and 512Kbps. That is a sound check of one path, but it stops there, and the two things I am asked for lie just beyond it.

The first gap is the frame rate. The only picks made are in group 1 and group 3, resolution and bitrate. Group 2 is the frame rate group and nobody ever taps it. The comment at the save says the camera then runs at CIF, 15 fps, 512 Kbps, which is the rate the stream had before. A page that showed a picked frame rate but forgot to send it would satisfy everything here, because the expected rate never moves.

The second gap is the confirmation dialog. The test taps the confirm button, lets the looper drain and immediately taps `dialog_positive_btn`. Nothing looks at the device between the two taps, and nothing ever closes the dialog another way. If the page sent its settings as soon as its own button was tapped, with the dialog only for show, the test would still find `resolutionIndex[1]` at 2 and go on.

Take that second fault with real values. Under the present lines, CIF is picked, the faulty page writes index 2 at once, the positive tap changes nothing further, and the wait for 2 succeeds. Under the new lines, the sub stream sits at CIF, 25 fps, 512 Kbps when QVGA and 256 Kbps are picked and the dialog is cancelled. The faulty page would already have written index 6, and the comparison of 2 against 6 fails. A correct page leaves 2, 25 and 512 in place and passes.

For the frame rate, the new step picks row 1 of group 2. The resolutions in this test offer 15 and 25 fps, in the order the bitrate pick already relies on for 512 Kbps, so row 1 should be 25fps, and I assert that the group row says so before confirming. A correct page then takes the device from 2, 15, 512 to 2, 25, 512. A page that loses the rate leaves it at 15, and the wait for 25 never comes true.

I considered writing two separate test methods. Each would want a camera of its own, the whole live page started again and a fresh wait for playback, before it reached the few taps that matter. Continuing with the same camera is cheaper and also says something more: each step starts from what the previous one saved, so the frame rate step shows that an earlier resolution and bitrate survive a later save that did not touch them.

The order of the steps matters. I put backing out last. Whether the custom page stays up or closes after the dialog is cancelled is a decision of the page that I would have to check, and the request says nothing about it. With that step at the end, no later tap depends on the answer, and the test pins only the thing asked for, namely that the camera keeps its settings.

Three openings of the page are too many to write out by hand. The present code already has two versions of the sequence: the first waits for any sheet, the second for a sheet other than `dialog` and a page other than `custom`. I fold them into `openCustomPage`. It notes any sheet and custom page still attached before it taps, and passes over those two while it polls. On the first opening both are null, so any sheet with a view will do; on later ones a lingering sheet cannot be mistaken for the new one.

That keeps the care the second version takes. If the old sheet has already gone when the button is tapped, it cannot be found again, so noting nothing is harmless. If it is still on its way out, its reference is held and refused. The first opening becomes slightly stricter, since it now also waits for the sheet's view, which the option lookup needs anyway. The wait for four groups and the non-null check on the page are kept inside the method.

The confirm tap is shared too, in `askToSave`, which checks the button's label, taps it, drains the looper and returns the dialog. It also asserts that the dialog holds the positive button. This matters for the cancelling step: the quality sheet may well be a dialog itself, and if no confirmation appeared, the latest dialog could be the sheet. Cancelling that would leave the settings unchanged for the wrong reason, and the step would pass without having tested anything.

To back out I call the standard `cancel` on the dialog. I could look for a negative button instead, but I only know the id of the positive one, and guessing at another would make the test brittle. `cancel` is what the back key ends up doing on a cancelable dialog, so it is a fair form of the user changing their mind.

Checking that something does not happen needs some patience. The existing test polls for the device to change after the positive tap, so the save probably runs off the main thread. Comparing the settings straight after `cancel` could therefore miss a wrong save that is still on its way. I give it twenty rounds of 50 ms of real sleep with 50 ms of looper time each, about a second, before comparing. That is a price worth paying once in a test that already waits for playback.

For the comparison I use one helper, `assertSubStreamRuns`, which takes the expected resolution, frame rate and bitrate and also requires the main stream to stand at 19, 25 and 512. Both new steps need the same six values, and the main stream's frame rate is worth including now that a frame rate is being written: a page that put 25 into the wrong slot would leave the sub stream at 15, and a page that copied sub stream settings over the main ones would show up in the resolution. The check after the first save stays as it is.

What the test should pin down is then this: the reopened page still shows CIF and 512Kbps; a lone 25 fps pick is saved beside them; the page opened a third time shows all three; and QVGA with 256Kbps, visible in the group rows but never accepted, does not reach the camera. I also wait for the player to be playing again after the second save, as the test does after the first, so the third opening starts from the same state. Beyond the test itself, only the description at the top has to follow, plus an import for `Dialog`.

@@ -5,8 +5,11 @@
  * stream, resolution, frame rate and bitrate. It checks each group against the sub stream's
  * settings, picks CIF and 512 Kbps, confirms and accepts the confirmation dialog. It then waits
  * for the SDK device to hold the new sub stream settings, with the main stream unchanged, and
- * reopens the page to see them. groupText and collect flatten a group row's texts, and choose taps
- * a child row as the user would.
+ * reopens the page to see them. There it changes the frame rate alone and accepts. On a third
+ * opening it picks other settings but backs out of the confirmation dialog, and the camera must
+ * keep what it had. openCustomPage and askToSave do the taps each of these rounds shares,
+ * groupText and collect flatten a group row's texts, and choose taps a child row as the user
+ * would.
  */
 package com.hikvision.hikconnect.liveplay.base.component.quality;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +119,33 @@
             if (text.contentEquals(tv.getText())) return tv;
         }
         return null;
+    }
+
+    /**
+     * Opens the quality choice, picks the custom option and returns the custom page once its list
+     * has its four groups. A sheet or page left from an earlier opening is passed over.
+     */
+    private static QualityCustomFragment openCustomPage(MainLivePlayActivity activity) throws InterruptedException {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        QualityFragment lastSheet = find(fm, QualityFragment.class);
+        QualityCustomFragment lastPage = find(fm, QualityCustomFragment.class);
+        activity.findViewById(R.id.main_live_quality_operation_id).performClick();
+        // Requires the new sheet with its view built, so that the next tap lands on it.
+        waitFor(() -> {
+            QualityFragment sheet = find(fm, QualityFragment.class);
+            return sheet != null && sheet != lastSheet && sheet.getView() != null;
+        });
+        option(find(fm, QualityFragment.class), R.string.kQualityCustom).performClick();
+        // The custom page and its list fill in asynchronously; each null check keeps the poll from
+        // failing before the fragment, its view or its list exists.
+        waitFor(() -> {
+            QualityCustomFragment page = find(fm, QualityCustomFragment.class);
+            ExpandableListView list = page == null || page == lastPage || page.getView() == null ? null : page.getView().findViewById(R.id.custom_list);
+            return list != null && list.getExpandableListAdapter().getGroupCount() == 4;
+        });
+        QualityCustomFragment custom = find(fm, QualityCustomFragment.class);
+        assertNotNull(custom);
+        return custom;
     }
 
     /** The texts of a group row of the custom page's list, as the list shows it. */
@@ -186,20 +217,7 @@
         assertEquals(PlayStatus.PLAYING, player.getStatus());
 
         // the user opens the quality choice and picks the custom option
-        activity.findViewById(R.id.main_live_quality_operation_id).performClick();
-        waitFor(() -> find(activity.getSupportFragmentManager(), QualityFragment.class) != null);
-        QualityFragment dialog = find(activity.getSupportFragmentManager(), QualityFragment.class);
-        assertNotNull(dialog);
-        option(dialog, R.string.kQualityCustom).performClick();
-        // The custom page and its list fill in asynchronously; each null check keeps the poll from
-        // failing before the fragment, its view or its list exists.
-        waitFor(() -> {
-            QualityCustomFragment custom = find(activity.getSupportFragmentManager(), QualityCustomFragment.class);
-            ExpandableListView list = custom == null || custom.getView() == null ? null : custom.getView().findViewById(R.id.custom_list);
-            return list != null && list.getExpandableListAdapter().getGroupCount() == 4;
-        });
-        QualityCustomFragment custom = find(activity.getSupportFragmentManager(), QualityCustomFragment.class);
-        assertNotNull(custom);
+        QualityCustomFragment custom = openCustomPage(activity);
         ExpandableListView list = custom.getView().findViewById(R.id.custom_list);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 
@@ -215,13 +233,7 @@
         choose(list, 1, 0);
         choose(list, 3, 1);
         assertTrue(groupText(list, 1), groupText(list, 1).contains("CIF"));
-        assertShows(custom.getView(), R.id.confirm_button, "Confirm");
-        custom.getView().findViewById(R.id.confirm_button).performClick();
-        // Draining the looper lets the confirmation dialog appear before its positive button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's button id comes from the app module's R, not the liveplay one.
-        ShadowDialog.getLatestDialog().findViewById(com.elvoro.iVMS.R.id.dialog_positive_btn).performClick();
+        askToSave(custom).findViewById(com.elvoro.iVMS.R.id.dialog_positive_btn).performClick();
         // the camera now runs its sub stream at CIF, 15 fps, 512 Kbps; its main stream is unchanged
         waitFor(() -> ipc.streamParameters.get(1).resolutionIndex[1] == 2);
         StreamPara saved = ipc.streamParameters.get(1);
@@ -238,24 +250,36 @@
         assertEquals(PlayStatus.PLAYING, player.getStatus());
 
         // opened again, the custom page shows what the camera now runs with
-        activity.findViewById(R.id.main_live_quality_operation_id).performClick();
-        // Requires a sheet other than the first one, with its view built, so that the next tap
-        // lands on the reopened sheet.
-        waitFor(() -> {
-            QualityFragment again = find(activity.getSupportFragmentManager(), QualityFragment.class);
-            return again != null && again != dialog && again.getView() != null;
-        });
-        option(find(activity.getSupportFragmentManager(), QualityFragment.class), R.string.kQualityCustom).performClick();
-        waitFor(() -> {
-            QualityCustomFragment page = find(activity.getSupportFragmentManager(), QualityCustomFragment.class);
-            // Leaves out the first custom page, so the list checked is the one built after the
-            // change.
-            ExpandableListView shown = page == null || page == custom || page.getView() == null ? null : page.getView().findViewById(R.id.custom_list);
-            return shown != null && shown.getExpandableListAdapter().getGroupCount() == 4;
-        });
-        ExpandableListView shown = find(activity.getSupportFragmentManager(), QualityCustomFragment.class).getView().findViewById(R.id.custom_list);
+        QualityCustomFragment reopened = openCustomPage(activity);
+        ExpandableListView shown = reopened.getView().findViewById(R.id.custom_list);
         assertTrue(groupText(shown, 1), groupText(shown, 1).contains("CIF"));
         assertTrue(groupText(shown, 3), groupText(shown, 3).contains("512Kbps"));
+
+        // the user changes the frame rate alone: the resolution and bitrate saved before stay
+        choose(shown, 2, 1);
+        assertTrue(groupText(shown, 2), groupText(shown, 2).contains("25fps"));
+        askToSave(reopened).findViewById(com.elvoro.iVMS.R.id.dialog_positive_btn).performClick();
+        waitFor(() -> ipc.streamParameters.get(1).frameRateIndex[1] == 25);
+        assertSubStreamRuns(ipc, 2, 25, 512);
+        waitFor(() -> player.getStatus() == PlayStatus.PLAYING);
+
+        // the user picks QVGA at 256 Kbps but backs out when asked to confirm
+        QualityCustomFragment abandoned = openCustomPage(activity);
+        ExpandableListView offered = abandoned.getView().findViewById(R.id.custom_list);
+        assertTrue(groupText(offered, 1), groupText(offered, 1).contains("CIF"));
+        assertTrue(groupText(offered, 2), groupText(offered, 2).contains("25fps"));
+        assertTrue(groupText(offered, 3), groupText(offered, 3).contains("512Kbps"));
+        choose(offered, 1, 1);
+        choose(offered, 3, 0);
+        assertTrue(groupText(offered, 1), groupText(offered, 1).contains("QVGA"));
+        assertTrue(groupText(offered, 3), groupText(offered, 3).contains("256Kbps"));
+        askToSave(abandoned).cancel();
+        // Gives a save sent by mistake about a second to reach the camera before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertSubStreamRuns(ipc, 2, 25, 512);
     }
 
     /** Opens a group of the custom page's list and taps one of its rows, as the user does. */
@@ -271,6 +295,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the custom page's confirm button and returns the confirmation dialog it brings up. */
+    private static Dialog askToSave(QualityCustomFragment custom) {
+        assertShows(custom.getView(), R.id.confirm_button, "Confirm");
+        custom.getView().findViewById(R.id.confirm_button).performClick();
+        // Draining the looper lets the confirmation dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Makes sure this is the confirmation and not some other dialog. Its button id comes from
+        // the app module's R, not the liveplay one.
+        assertNotNull(confirmation.findViewById(com.elvoro.iVMS.R.id.dialog_positive_btn));
+        return confirmation;
+    }
+
+    /**
+     * Checks the indexes channel 1's sub stream runs with, and that its main stream is still at
+     * 1080P, 25 fps, 512 Kbps.
+     */
+    private static void assertSubStreamRuns(HCNetSDK.Device ipc, int resolution, int frameRate, int bitrate) {
+        StreamPara saved = ipc.streamParameters.get(1);
+        assertEquals(resolution, saved.resolutionIndex[1]);
+        assertEquals(frameRate, saved.frameRateIndex[1]);
+        assertEquals(bitrate, saved.bitrateIndex[1]);
+        assertEquals(19, saved.resolutionIndex[0]);
+        assertEquals(25, saved.frameRateIndex[0]);
+        assertEquals(512, saved.bitrateIndex[0]);
+    }
+
     /** A resolution offering 15 and 25 fps and 256 and 512 Kbps. */
     private static Resolution resolution(int index, String name) {
         Resolution r = new Resolution();
